Batch selection in the music list only works when every row is a track. Selecting all also marks rows the list adds around the tracks, such as a header, a load-more row or the empty placeholder, so the selected count is too high and the selection handed on for deletion points at tracks that do not exist. With a header present, ticks also appear on the wrong row. Selecting all should cover exactly the tracks, nothing when there are none, and ticks should match the chosen track. Lists holding only tracks must behave as today.

The selection is a set of integers, and the trouble is that the places using it do not agree on what those integers mean. selectAll fills it with every number from 0 up to getItemCount() - 1, and convert decides on the tick by asking whether the set contains helper.getAdapterPosition(). Both are numbers in the adapter's own row space. That space is wider than the track list: in BaseQuickAdapter the item count also covers header, footer and load-more rows, and an empty view counts as a row when there is no data.

The empty list is the clearest case. With an empty view set and no tracks, getItemCount() is 1, so selectAll puts 0 into the set although no track 0 exists. With five tracks and an active load-more row the count is 6 and the set becomes 0 to 5, one more than there are tracks. MusicFragment passes getSelectedMusicPositions() to deleteMusicFiles and also uses its size as the selected count, so the extra entry is not cosmetic. The delete step probably uses each number as an index into the track list, where 5 would be out of range.

The tick in convert has the matching flaw. As far as I know the library, its item click callback hands out a position with the header already subtracted, and that is probably what reaches addAndDelete. Take one header and three tracks: the tracks sit at adapter positions 1, 2 and 3. Toggling the first track stores 0, and no track row has adapter position 0, so nothing is ticked. Toggling the second stores 1, and the first track shows the tick.

I settle on the index into the data list as the single meaning. It is what a consumer of the selection needs to find a track, and it fits the number the click callback probably supplies. The opposite choice, keeping adapter positions and making addAndDelete shift its argument, would make every reader of the returned set undo that shift, and selectAll would still need to skip the extra rows. Storing file IDs instead would be sturdier against reordering, but it would change what the returned set holds for callers that treat it as positions today.

So selectAll counts getData().size() rather than getItemCount(), and convert translates the adapter position by subtracting getHeaderLayoutCount() before looking it up. I put that subtraction in a small private method with a comment, because the reason for it is easy to forget. In the examples above, the empty list now gives an empty set, five tracks with a load-more row give 0 to 4, and with one header the first track at adapter position 1 maps to 0 and gets its own tick.

For a list of tracks only, nothing moves. The header count is 0, so the translation returns the same number, and the item count equals the data size, so selectAll produces the same set as before. If getAdapterPosition() ever returns the platform's no-position value of -1, the translated index is still negative and cannot match an entry that selectAll added, so the row simply shows as unselected. Footer and load-more rows come after the tracks and need no adjustment.

Several comments describe the old meaning and would become false: the overview and the field comment both speak of adapter positions, and the remark in selectAll explains the getItemCount() bound. I bring those in line, and I state on addAndDelete that its position is an index into the data list, since that is the contract callers have to respect. The signatures stay as they are, so both fragments compile unchanged.

A test should pin selectAll for an empty list with an empty view, expecting an empty set, and for a few tracks with a header, expecting exactly 0 up to the track count minus one. Another should bind rows under one header after toggling index 1 and check that only the second track carries ic_selected. The same checks without a header guard the ordinary case. It is also worth confirming that the click handlers pass the library's position straight through, since a header offset added there would now be wrong.

@@ -3,8 +3,10 @@
  * gets theme-colored text, a blue play or pause icon and a playing indicator. Rows whose path is
  * not an existing regular file are greyed out. The caller sets the current ID, the play flag and
  * batch mode through setters and must refresh the list itself; only selectAll and clearSelection
- * call notifyDataSetChanged. Selection is a set of adapter positions that convert reads to pick
- * each row's check icon, so a toggle from addAndDelete appears only after that row is rebound.
+ * call notifyDataSetChanged. Selection is a set of indexes into the data list, not of adapter
+ * positions, which also count header, footer, load-more and empty-view rows. convert translates a
+ * row's position to pick its check icon, so a toggle from addAndDelete appears only after that row
+ * is rebound.
  */
 package com.belritra.okmusi.view.library.adapter;
 
@@ -35,7 +37,7 @@
     private int mCurrentFileId = -1;
     /** 标记当前项是否正在播放 */
     private boolean isMusicPlay = false;
-    /** 存放被选中的音乐项的 adapter position */
+    /** 存放被选中的音乐项在数据列表中的下标（不计头部、尾部等附加行） */
     private Set<Integer> selectedMusicItems = new HashSet<>();
     /** 标记是否处于批量选择模式 */
     private boolean isCheckboxVisible = false;
@@ -139,11 +141,23 @@
         // 根据批量选择模式控制勾选图标显隐
         iv_check.setVisibility(isCheckboxVisible ? View.VISIBLE : View.GONE);
 
-        // 设置勾选图标为选中/未选中
-        iv_check.setImageResource(selectedMusicItems.contains(helper.getAdapterPosition())
+        // 设置勾选图标为选中/未选中（选中集合存放数据下标，需先换算）
+        int dataIndex = toDataIndex(helper.getAdapterPosition());
+        iv_check.setImageResource(selectedMusicItems.contains(dataIndex)
                 ? R.drawable.ic_selected : R.drawable.ic_unselect);
         // 批量模式时隐藏右侧按钮区域
         helper.getView(R.id.ll_right).setVisibility(isCheckboxVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将 adapter position 换算为数据列表中的下标
+     * @param adapterPosition 列表行在适配器中的位置
+     * @return 对应的数据下标；没有头部时与传入值相同
+     */
+    private int toDataIndex(int adapterPosition) {
+        // Header rows come before the first track, so they shift every track's adapter position;
+        // with one header the first track sits at position 1 and maps to index 0.
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
@@ -182,6 +196,7 @@
 
     /**
      * 切换指定 position 项的选中状态
+     * @param position 该项在数据列表中的下标（不含头部偏移）
      */
     public void addAndDelete(int position){
         // Toggle: a position already in the set is removed, otherwise it is added, so calling it
@@ -208,9 +223,11 @@
      */
     public void selectAll() {
         selectedMusicItems.clear();
-        // Adds every position from 0 to getItemCount() - 1; with 5 rows the set becomes {0, 1, 2,
-        // 3, 4}.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Counts the data list only: getItemCount() also includes header, footer, load-more and
+        // empty-view rows, which hold no track. With 5 tracks the set becomes {0, 1, 2, 3, 4};
+        // with no tracks it stays empty.
+        int trackCount = getData().size();
+        for (int i = 0; i < trackCount; i++) {
             selectedMusicItems.add(i);
         }
         // A full refresh rebinds every visible row so the new check icons show at once.
